The round-trip test only checks a stage whose saved item has flags and bits that do not make it pass. Nothing checks that a stage which passes still passes once it is saved and loaded, or that an item enabled and then disabled stays inactive in the copy. A case is wanted for this, with the save and load steps shared so further round-trip cases stay short.

The first test saves a stage with one active item whose second slot, bit 3 and one flag are set, and it checks that these come back on the copy. It never asks the copy `isSatisfied()`. The second test works out when a stage passes: item 0 needs two flags plus bit 7, and `forced` must be true. But it checks this only on the stage it built, never on one that has been loaded. So a load that restores masks and flag counts but not the state `isSatisfied` depends on would pass both tests. So would a save that writes disabled items as active.

I want a third test that joins the two. It builds the passing setup from the second test: item 0 enabled, flags 0 and 1, bit 7, `forced` true. It also enables and then disables item 1. It asserts that the original passes, saves and loads it, then checks the copy. The copy should have one active item, and `getItem(0)` should be `copies[0]`, not item 1. `copies[0]` should have bit 7 set and a flag count of 2, and `copy.isSatisfied()` should be true. Last, it sets `copy.forced` to false and expects `isSatisfied()` to turn false. That shows the restored stage still depends on its forced flag, as the original does in the second test.

The first test already writes out the save and load: a ByteArrayOutputStream, `save`, a fresh `stage(copies)`, and `load` from a ByteArrayInputStream. Copying those four lines into every new round-trip case would pile up. I am adding a small private helper, `reload(stage, copies)`, right after `stage(...)`. It does those steps and returns the loaded copy. I leave the first test as it is, so none of its checks move or weaken. The helper only builds the copy from the same STAGE bytes and caller-supplied items, as the first test does, so the caller keeps hold of `copies` for item assertions.

The enable-then-disable of item 1 is the edge that matters most here. If `disable` left a trace in what `save` writes, the copy would have `getActiveCount()` 2. Item 1 has no flags or bits, so `isSatisfied()` would then be false, as the second test shows when item 1 is active. In a correct round trip the expected values are: original `isSatisfied()` true, copy active count 1, `copies[0].getFlagCount()` 2, `isBitSet(7)` true, and copy `isSatisfied()` true, then false once `forced` is cleared. I probably rely on `getFlagCount` counting each `setFlag` call on distinct indices, as the first test's count of 1 after one `setFlag` suggests.

No production code changes, and the new test needs no new imports: the helper uses the stream classes and `stage(...)` already used in this file. The helper declares `throws Exception`, like the first test, so the new test method declares it as well.

@@ -38,6 +38,16 @@
 		assertEquals(6, Stage.readFields(STAGE, 0, stage));
 		stage.setItems(items);
 		return stage;
+	}
+
+	// Saves the stage and loads the bytes into a fresh stage built over the given items.
+	private static Stage reload(Stage stage, Item[] copies) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		stage.save(new DataOutputStream(bytes));
+		Stage copy = stage(copies);
+		copy.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return copy;
 	}
 
 	@Test
@@ -104,4 +114,31 @@
 		stage.disable(1);
 		assertTrue(stage.isSatisfied());
 	}
+
+	@Test
+	public void aSatisfiedStageIsStillSatisfiedAfterItIsSavedAndLoaded() throws Exception
+	{
+		Item[] items = {item(), item()};
+		Stage stage = stage(items);
+		stage.forced = true;
+		stage.enable(0);
+		items[0].setFlag(0);
+		items[0].setFlag(1);
+		items[0].enableBit(7);
+		// item 1 is enabled and disabled again, so only item 0 should be saved as active
+		stage.enable(1);
+		stage.disable(1);
+		assertTrue(stage.isSatisfied());
+
+		Item[] copies = {item(), item()};
+		Stage copy = reload(stage, copies);
+		assertEquals(1, copy.getActiveCount());
+		assertEquals(copies[0], copy.getItem(0));
+		assertTrue(copies[0].isBitSet(7));
+		assertEquals(2, copies[0].getFlagCount());
+		assertTrue(copy.isSatisfied());
+		// the restored stage still depends on its forced flag
+		copy.forced = false;
+		assertFalse(copy.isSatisfied());
+	}
 }
